The home feed test reads the carousel and interaction tile rows as soon as any course row shows up, so it can fail just because those rows arrive later. Let a test say which other rows it needs before the home list is handed over. Tests that need only courses should wait as they do today.

openHome hands the list back as soon as types(list) contains 12, the course row. The feed test then takes one snapshot with types(list) and asserts straight away that it contains 2 and 28. Nothing in the wait ties those rows to the course row. If the adapter gets its rows in more than one step, the result depends on which step comes first. I can't tell from here how the fragment fills the adapter, so the order probably holds today, but the test leans on it without saying so.

I want openHome to accept the extra row types a caller needs and fold them into the wait it already has. Waiting for every type unconditionally would be simpler, but the sync test only cares about courses and would then hang on rows it never looks at. A second wait inside the feed test would also work, but it would split the meaning of "home is ready" between two places. One condition over one snapshot also beats a wait per type: separate waits could each succeed at different moments while the list is being rebuilt, and the rows would never have been there together.

Take an adapter whose types are just [12]. Today openHome returns, and the feed test fails on its check for 2. With 2, 28, 320 and 10 requested, the same list keeps the wait going, and [2, 10, 28, 320, 12] satisfies it in any order. A call with no arguments still returns on [12], because containsAll on an empty list is true, so the sync test's wait is unchanged.

The cost is in how a failure looks: if the carousel never arrives, the feed test now stops in the wait and not at its own assertion. I keep those assertions anyway, since they state what the feed must show and they check the snapshot the test goes on to use. The remark in the sync test that openHome only waits for course rows is no longer true of every call, so it has to speak of the call without extra types. The two existing tests cover both forms, so no new case is needed.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,14 +80,21 @@
         StandIn.stop();
     }
 
-    private RecyclerView openHome() {
+    /**
+     * Opens the main screen and returns the home list once it holds a course row and, at the same
+     * moment, a row of every type in extraTypes. Without extraTypes only the course row counts.
+     */
+    private RecyclerView openHome(Integer... extraTypes) {
         main = Robolectric.buildActivity(HjMainActivity.class, mainIntent).setup().get();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MainFragment) {
                 final RecyclerView list = f.getView().findViewById(R.id.recyclerView);
                 // Returns only once a type 12 row is present (the first test reads these rows as
                 // CourseBean), so callers see the list with its courses in it.
-                StandIn.waitUntil(() -> types(list).contains(12));
+                StandIn.waitUntil(() -> {
+                    List<Integer> present = types(list);
+                    return present.contains(12) && present.containsAll(Arrays.asList(extraTypes));
+                });
                 return list;
             }
         }
@@ -122,7 +130,8 @@
 
     @Test
     public void homeShowsBannersTilesAndMyCoursesByTopTag() {
-        RecyclerView list = openHome();
+        // Carousel, interaction tiles, course group and search rows are all read below.
+        RecyclerView list = openHome(2, 28, 320, 10);
         List<Integer> types = types(list);
         assertTrue(types.contains(2));   // carousel
         assertTrue(types.contains(28));  // interaction tiles
@@ -184,7 +193,8 @@
         List<CourseBasicBean> c1 = dao.queryBuilder().where(CourseBasicBeanDao.Properties.courseId.eq("c1")).list();
         assertEquals(1, c1.size());
         assertEquals("Excel 入门", c1.get(0).getCourse_name());
-        // Removal of "gone" gets its own wait, since openHome only waits for course rows.
+        // Removal of "gone" gets its own wait, since openHome without extra types only waits for
+        // course rows.
         StandIn.waitUntil(() -> LocalDataStore.getCourse(context, "gone") == null);
         assertNotNull(LocalDataStore.getCourse(context, "c1"));
         // c1 stays in the local store and c3 is not added.
